An argument scope is documented as the direction of an argument, yet it says nothing about direction beyond its literal. Code that needs to know whether an argument takes a value into the call, or brings one back, has to compare against individual constants and remember that inout is both and that resultset and return come back just as out does. Let each scope answer both questions itself, with unknown answering no to both, and offer read-only lists of the scopes for each direction in value order. Existing values, names, literals and their order must stay as they are.

The type describes itself as the direction of an argument, but a constant carries only an int value, a name and a literal. INOUT_LITERAL is 2, "inout", "inout", and nothing there says that such an argument travels both ways. The meaning lives in the word alone, so anyone who wants to act on direction has to translate the word into behaviour on their own.

That translation is easy to get slightly wrong. A check for arguments that come back, written as a comparison with OUT_LITERAL, misses inout, resultset and return. A check for arguments to be supplied, written as a comparison with IN_LITERAL, misses inout. Each place that needs the answer has to spell out the right set again, and nothing in the type helps it or shows that a constant was forgotten.

The need is a natural one for this type. A method argument exposes its scope through getScope(), and arguments are created with ScopeDT.IN_LITERAL elsewhere in the program. Code that prepares values for a call, or reads results afterwards, probably wants to ask the scope it already holds and not keep a table of constants beside it. I have not established which places would adopt this first, so I leave callers alone.

I put the answer on the constants as two boolean constructor arguments, one for input and one for output. In gets true and false, inout gets true and true, and resultset, out and return get false and true. The constants are where the numbering is already declared, so anyone adding a scope has to decide its direction there, and the compiler insists on it because the constructor will not accept a constant without the flags.

The alternative is a pair of methods that compare this with a few constants, or a switch over the value. That is shorter, but a newly added scope would silently fall into the false branch. A single direction field with an in, out or both setting would also work, but it would repeat almost the same vocabulary that the scopes have. Two independent flags match the two questions being asked, and inout needs no special case.

Unknown is the case that needs a decision. I give it false for both, because the scope makes no statement about direction and claiming either would be a guess. The consequence is that a false answer from isInput() does not prove that an argument is an output, and the comment on the accessor should say so. Someone who must treat undetermined arguments separately can still compare with UNKNOWN_LITERAL.

Resultset and return deserve a thought as well. Both deliver something from the call to the caller, so they count as output even though neither is an ordinary out parameter. The question answered is whether a value comes back, not how it is bound or fetched. Code that treats a result set differently from an out parameter must still look at the constant itself, and the new answer does not take that distinction away.

Besides the two questions, I want the matching groups available as lists, since a chooser for input arguments would otherwise have to filter VALUES by hand. INPUT_VALUES holds in and inout; OUTPUT_VALUES holds inout, resultset, out and return. Both are built from the flags by one small private helper, so the lists cannot drift from what the constants say. Writing the members out by hand would give a second place to maintain.

Initialisation order matters here. The helper reads VALUES_ARRAY, and static fields are initialised in textual order, so the new lists have to come after that array, next to VALUES, which already depends on it in the same way. By then the constants exist with their flags set. The helper copies into an ArrayList, which needs one more import, and wraps the result as unmodifiable so that the lists behave like VALUES when someone tries to alter them.

Take INOUT_LITERAL as an example. Today it offers the value 2 and the string "inout", and the only way to learn that it works in both directions is to know what that word means. With the flags, isInput() and isOutput() both return true. For RETURN_LITERAL, whose value is 5 and whose literal is "return", isInput() returns false and isOutput() returns true, so a test for values coming back no longer needs to name it.

Compatibility is simple as long as I keep to adding. The constructor is private, so its two extra parameters affect only the six constants. Each keeps its int value, name and literal, and toString() still returns the literal, so a lookup such as ScopeDT.get(initialValue) in the factory gives what it gives now. Stored values depend on the numbering, as the comment on the constants warns, and I do not reorder anything. VALUES also keeps all six entries in their present order.

A test should pin the whole table down: for all six constants, the expected answers to both questions, with unknown checked explicitly as false and false. It should compare INPUT_VALUES with in, inout and OUTPUT_VALUES with inout, resultset, out, return, including the order, and confirm that adding to either list throws UnsupportedOperationException. A final check that the int value and literal of each constant are unchanged guards the stored form against an accidental slip while the constants are being extended.

@@ -6,6 +6,7 @@
  */
 package com.branerix.ln.studio.intg.core.model.types;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,18 +15,22 @@
 
 /**
  * Direction of an argument. Values 0 to 5 follow the order in which TypesPackageImpl adds the literals.
+ * Each scope also tells whether its argument takes a value into the call ({@link #isInput()}) and
+ * whether it brings one back ({@link #isOutput()}).
  */
 public enum ScopeDT implements Enumerator {
     /**
      * Values follow this declaration order: unknown 0, in 1, inout 2, resultset 3, out 4, return
-     * 5; the int codes below and any stored values depend on this numbering.
+     * 5; the int codes below and any stored values depend on this numbering. The two flags are
+     * input and output: only inout sets both, and unknown sets neither, because it makes no
+     * statement about direction.
      */
-    UNKNOWN_LITERAL(0, "unknown", "unknown"),
-    IN_LITERAL(1, "in", "in"),
-    INOUT_LITERAL(2, "inout", "inout"),
-    RESULTSET_LITERAL(3, "resultset", "resultset"),
-    OUT_LITERAL(4, "out", "out"),
-    RETURN_LITERAL(5, "return", "return");
+    UNKNOWN_LITERAL(0, "unknown", "unknown", false, false),
+    IN_LITERAL(1, "in", "in", true, false),
+    INOUT_LITERAL(2, "inout", "inout", true, true),
+    RESULTSET_LITERAL(3, "resultset", "resultset", false, true),
+    OUT_LITERAL(4, "out", "out", false, true),
+    RETURN_LITERAL(5, "return", "return", false, true);
 
     public static final int UNKNOWN = 0;
     public static final int IN = 1;
@@ -48,6 +53,32 @@
         };
 
     public static final List<ScopeDT> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * Scopes with the input flag, in value order: in, inout. Unmodifiable, like VALUES.
+     */
+    public static final List<ScopeDT> INPUT_VALUES = selectByDirection(true);
+
+    /**
+     * Scopes with the output flag, in value order: inout, resultset, out, return. Unmodifiable,
+     * like VALUES.
+     */
+    public static final List<ScopeDT> OUTPUT_VALUES = selectByDirection(false);
+
+    /**
+     * Collects the scopes with the input flag, or those with the output flag when wantInput is
+     * false. Reads VALUES_ARRAY, so the lists built with it must be declared after that array.
+     */
+    private static List<ScopeDT> selectByDirection(boolean wantInput) {
+        List<ScopeDT> result = new ArrayList<ScopeDT>();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ScopeDT scope = VALUES_ARRAY[i];
+            if (wantInput ? scope.input : scope.output) {
+                result.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Case-sensitive lookup by literal; null when no literal matches.
@@ -105,10 +136,16 @@
 
     private final String literal;
 
-    private ScopeDT(int value, String name, String literal) {
+    private final boolean input;
+
+    private final boolean output;
+
+    private ScopeDT(int value, String name, String literal, boolean input, boolean output) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.input = input;
+        this.output = output;
     }
 
     public int getValue() {
@@ -123,6 +160,22 @@
         return literal;
     }
 
+    /**
+     * True when the argument takes a value into the call: in and inout. False does not imply an
+     * output, since unknown answers false here and in isOutput().
+     */
+    public boolean isInput() {
+        return input;
+    }
+
+    /**
+     * True when the argument brings a value back from the call: inout, resultset, out and return.
+     * False does not imply an input, for the same reason as in isInput().
+     */
+    public boolean isOutput() {
+        return output;
+    }
+
     @Override
     public String toString() {
         return literal;
